Log events reported through the event reporting path are lost on the first hiccup. A dropped connection only produces a warning, and an error answer from the log server is closed and forgotten without any check, so a momentary outage or an overloaded server silently discards diagnostics. Reporting should survive short outages: a network failure or a server-side error answer should lead to a few further delivery attempts, spaced out over time, before the event is given up. Client-side rejections should not be repeated. A final warning should say when an event could not be delivered.

Today `reportEvent` checks the saved `LogConfig`, builds the JSON string from the builder, turns it into a `Request` through `RequestFactory.RequestFactoryHolder.INSTANCE.buildRequest(logUrl, json)` and enqueues a single call. The callback does almost nothing. `onFailure` logs "report event fail" with the exception, and `onResponse` closes the response without looking at it. So an event gets exactly one chance. Any `IOException` loses it. So does a 500, 503 or 429 from the log server, and that loss is not even noticed, because a response with an error code counts the same as a success.

This is the file's own job. It is the one place that ships events to the log server, and `AuthorSdk` reports through `reportEvent(logBuilder)`. The fix belongs here rather than in every caller. Callers should keep firing and forgetting; only the delivery underneath should get more robust.

I want delivery to be a separate private step that can run again for the same payload. I will pull the build-request-and-enqueue part out of `reportEvent` into a `sendEvent(logUrl, json, attempt)` method, and `reportEvent` starts it with attempt 1. The JSON string is already final by then, so a retry resends exactly what the first attempt sent. That matters because the javadoc warns that the builder is reused by its page. Reading from the builder again at retry time could send a different event. I also keep the `logUrl` captured at report time instead of reading `AppContextHolder.logUrl` again.

For the delay I will add a single-threaded `ScheduledExecutorService` from `java.util.concurrent`. OkHttp's callbacks run on its dispatcher threads, and sleeping there would tie up the pool. Another option is an OkHttp interceptor, but that would change behaviour for every call made through the shared client, not just log reports. A scheduler keeps the retry private to this path. Each retry calls `buildRequest` again, exactly as the first attempt does, so a one-shot request body is never reused. The delay starts at `RETRY_BASE_DELAY_MS` of 2000 ms and doubles per attempt (shifted by `attempt - 1`). `MAX_ATTEMPTS` is 3, so there are at most two retries, at roughly 2 s and then 4 s after each failure.

Which outcomes are retryable needs care. Network failures are retried unless `call.isCanceled()` is true. A cancelled call was stopped on purpose, probably by something cancelling the shared client's calls, and resending it would work against that. Among responses, only codes of 500 or higher and 429 are retried. Other 4xx answers mean the server rejected this payload, and sending it again would only repeat the rejection. The response is still closed as soon as its code is read, before anything else happens, so no connection leaks.

When retries run out, or the failure is not retryable, the event is given up. For network failures the same "report event fail" warning is logged with the exception, only now it comes once, after the last attempt. For error responses a new warning logs "report event fail, http " plus the code. There is one accepted downside: if the server stores an event and then answers with a 5xx, the retry can create a duplicate. For diagnostics a duplicate is better than a silent gap. The settings the server and saved data rely on stay as they are. The request shape, the JSON fields and the `needLog`/`logLevel` preferences are untouched.

Take a device that is offline for the whole window. Today `onFailure` fires once, one warning is logged and the event is gone. With the new lines, attempts happen at about 0 s, 2 s and 6 s, and a single warning follows the third failure. Now take a server that answers 503 and then 200. Today the 503 response is closed and the event silently vanishes. With the new lines, `scheduleRetry` returns true for attempt 1, the event is resent after 2000 ms and the 200 ends it quietly. A 400 answer is neither retried nor warned about today; with the new lines it is still not retried, but it now logs "report event fail, http 400".

A test should pin down a few things with a mock server: a 503 followed by a 200 produces exactly two requests with identical bodies; a 400 produces one; a steady 500 produces exactly three and then stops. It should also check that a cancelled call is not rescheduled, and that `reportEvent` still returns right away without blocking the caller.

@@ -7,6 +7,9 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -16,6 +19,9 @@
 public final class AppUtils {
 
     private static final String TAG = "AppUtils";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final ScheduledExecutorService RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
 
     /**
      * Posts the event to the log server when the saved LogConfig asks for logs at its level.
@@ -46,18 +52,53 @@
             return;
         }
 
+        sendEvent(logUrl, json, 1);
+    }
+
+    /**
+     * Enqueues one delivery attempt. A network failure or a 5xx/429 answer is sent again after a
+     * growing delay until MAX_ATTEMPTS attempts have been made; other answers end the delivery.
+     */
+    private static void sendEvent(final String logUrl, final String json, final int attempt) {
         Request request = RequestFactory.RequestFactoryHolder.INSTANCE.buildRequest(logUrl, json);
         HttpClient.getInstance().client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.w(TAG, "report event fail", e);
+                if (call.isCanceled() || !scheduleRetry(logUrl, json, attempt)) {
+                    Log.w(TAG, "report event fail", e);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                int code = response.code();
                 response.close();
+                if (code >= 500 || code == 429) {
+                    if (!scheduleRetry(logUrl, json, attempt)) {
+                        Log.w(TAG, "report event fail, http " + code);
+                    }
+                } else if (code >= 400) {
+                    Log.w(TAG, "report event fail, http " + code);
+                }
             }
         });
+    }
+
+    /**
+     * Schedules the next attempt, or returns false when the attempts are used up.
+     */
+    private static boolean scheduleRetry(final String logUrl, final String json, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+        RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                sendEvent(logUrl, json, attempt + 1);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+        return true;
     }
 
     /**
